Filter ids outside the "brands" group go into the product filter query exactly as they are, even when they contain "&", "=" or ",". The same goes for group ids. Selecting the size "1,5 l" therefore gives the same query as selecting the two sizes "1" and "5 l", and the user can get products for a filter nobody chose.

An id that contains one of these three characters should be distinguishable from the query's own syntax, encoded the way brand ids already are. Queries for all other ids, including those with spaces, must stay exactly as they are today.

The query is built in two steps. formatGroup writes each group as an id, an equals sign and the selected values joined with commas, and toQueryString joins the groups with "&" and URL-encodes the whole text. That final encoding protects the text in transport, but it treats every "&", "=" and "," alike. After one decoding, the receiver has the joined text back and cannot tell whether a comma separates two values or belongs to one.

The "brands" group avoids this, because formatFilterValue encodes each brand id before it is joined. Every other group takes the else branch, which returns filter.id untouched, and formatGroup also inserts group.id raw. Take the group "size" with the single selected id "1,5 l". The joined text is "size=1,5 l" and the result is "size%3D1%2C5+l". With the ids "1" and "5 l" both selected, the joined text is again "size=1,5 l", so two different selections give the same string. An ampersand is worse: "red&blue" in the group "color" gives "color=red&blue", which reads as if a second group started at "blue".

The obvious fix is to drop the special case and encode every id the way brands are encoded. I decide against it because it changes queries that work today. The id "1 l" currently reaches the final encoding with its space and comes out as "1+l", whereas encoding it first would give "1%2Bl". The existing mapper test expects "size%3D1+l" in the result, so plain ids with spaces have to keep their present form.

Instead, I encode an id up front only if it contains one of the three separators, and pass every other id through unchanged. Such an id goes through the existing urlEncode, so it gets the same form as a brand id and no second escaping scheme appears. For "1,5 l" the value becomes "1%2C5+l", the joined text is "size=1%2C5+l" and the final result is "size%3D1%252C5%2Bl". Selecting "1" and "5 l" still gives "size%3D1%2C5+l", so the two selections are now distinct.

The group id needs the same rule, since an "=" or "&" there breaks the text just as badly. A group "a=b" with the value "m" gives "a=b=m" today and becomes "a%3Db=m" before the final encoding. The check for "brands" still compares the raw group.id, so the brand branch behaves as before. I use one set of separators for both kinds of id, although a comma in a group id or an equals sign in a value may be harmless to some parsers. A single rule is easier to state, and it does not depend on how the receiver splits the text.

The separators currently stand as literals in the two joinToString calls and in the returned template. If the check had its own copies, a later change to the syntax could miss one of them. I therefore give the three characters names, use those names where the text is assembled, and build the list for the check from them. The comments that describe the format also need to mention the rule, because they currently present encoding ahead of the join as something only brands get.

One ambiguity remains on purpose. An id that literally reads "1%2C5" contains no separator, so it stays as it is and matches the encoded form of "1,5". Encoding percent signs as well would close that gap, but it would alter the query for an id such as "50%", which is unambiguous today. The approach also relies on the backend decoding values outside "brands" a second time. It probably does so for brands, given how they are sent, but this still has to be checked for the other groups.

Callers need no change, since the signature stays the same, a null list still gives null, and a group without a selection still ends in "id=". A test should pin down "1,5 l" against the pair "1" and "5 l", an ampersand in a value, and a separator in a group id. It should also confirm that "1 l" in "size" and "A B" in "brands" keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Maps product filter DTOs into FilterGroup and Filter models and turns selected filters back into
  * a query string. Each group becomes "id=value,value", groups are joined with "&", and the whole
- * result is URL-encoded once more.
+ * result is URL-encoded once more. An id that itself contains "&", "=" or "," is URL-encoded before
+ * it is written, so these characters only ever act as separators in the joined text.
  */
 package com.renmero.mobile.android.lib.browse.data.datasource.network.mapper
 
@@ -23,12 +24,16 @@
     /**
      * A null list gives null, not an empty string; because the joined text is encoded as a whole,
      * separators are encoded too, so "color=red&size=m" becomes "color%3Dred%26size%3Dm".
+     * A separator that belongs to an id is encoded twice, so the value "1,5 l" of the group "size"
+     * gives "size%3D1%252C5%2Bl" and differs from the two values "1" and "5 l".
      */
     fun toQueryString(groups: List<FilterGroup>?): String? {
         if (groups == null) {
             return null
         }
-        val joinToString = groups.joinToString(separator = "&") { group -> formatGroup(group) }
+        val joinToString = groups.joinToString(separator = GROUP_SEPARATOR) { group ->
+            formatGroup(group)
+        }
         return urlEncode(joinToString)
     }
 
@@ -57,19 +62,37 @@
     private fun formatGroup(group: FilterGroup): CharSequence {
         val filters = group.filters
         val joinToString = filters.filter { filter -> filter.isSelected }
-            .joinToString(separator = ",") { filter -> formatFilterValue(group, filter) }
-        return "${group.id}=$joinToString"
+            .joinToString(separator = VALUE_SEPARATOR) { filter ->
+                formatFilterValue(group, filter)
+            }
+        return "${encodeIfAmbiguous(group.id)}$KEY_VALUE_SEPARATOR$joinToString"
     }
 
     /**
      * Ids in the "brands" group are encoded here and again by toQueryString, so a brand "A B"
-     * becomes "A+B" and then "A%2BB".
+     * becomes "A+B" and then "A%2BB". Ids in other groups are encoded here only if they contain a
+     * separator: "1 l" is kept as it is, while "1,5 l" becomes "1%2C5+l".
      */
     private fun formatFilterValue(group: FilterGroup, filter: Filter): CharSequence = when (group.id) {
         "brands" -> urlEncode(filter.id)
-        else -> filter.id
+        else -> encodeIfAmbiguous(filter.id)
     }
 
     // URLEncoder encodes spaces as + signs
     private fun urlEncode(string: String): String = URLEncoder.encode(string, "utf-8")
+
+    /**
+     * Encodes an id that contains a separator, because it could not be told apart from the syntax
+     * of the joined text. Any other id is returned unchanged.
+     */
+    private fun encodeIfAmbiguous(id: String): String =
+        if (SEPARATORS.any { separator -> separator in id }) urlEncode(id) else id
+
+    private companion object {
+        const val GROUP_SEPARATOR = "&"
+        const val KEY_VALUE_SEPARATOR = "="
+        const val VALUE_SEPARATOR = ","
+
+        val SEPARATORS = listOf(GROUP_SEPARATOR, KEY_VALUE_SEPARATOR, VALUE_SEPARATOR)
+    }
 }
